Crouching does nothing for the Okuchi walk point morph. The wolf keeps the full 2.5 by 2.8 box, the same eye height and the same drawn size, so it cannot get under anything it could not already walk under, and nobody watching can tell that it is crouching. Give it a real crouch: while crouching, the wolf should be low enough to fit beneath a two block ceiling, with its view and its model lowered to match the smaller box. Its width, and everything about the standing wolf, should stay as it is.

The morph treats crouching as a pose in name only. The map in getSizes has an entry for Pose.CROUCHING, but its value is STANDING_SIZE, the same 2.5 by 2.8 box used for Pose.STANDING. The eye height is a flat 2.4f that never looks at the player it is given, and preRenderCallback scales the model by SCALE on all three axes whatever the player is doing. The header comment even records the shared box as the design. So a player who crouches gets no smaller body, no lower view and no visible sign of it.

The cost shows up wherever the ceiling is low. At 2.8 high, the wolf needs close to three blocks of headroom in either pose. For a beast this wide, crouching is the natural way to duck under an overhang, and right now it gives nothing. I want the crouched height to fall just below two blocks, since that is the ceiling a player meets most often.

Three values have to move together: the box, the eyes and the drawn height. Changing only the map would leave a tall model poking through the ceiling above a short box, and a 2.4 eye height above the top of a box under two blocks, which would put the camera inside the blocks overhead. So I prefer one factor applied to all three over three separate crouch numbers that could drift apart. With 0.7, the height becomes about 1.96, the eye height about 1.68 and the vertical model scale about 1.4. The eyes stay below the top of the box in the same proportion as when standing.

For a standing player the factor is 1.0. Today the eye height is 2.4 and the model scale is 2.0 on each axis; afterwards 2.4 times 1.0 and 2.0 times 1.0 give exactly the same values, and the standing entry in the map still holds the 2.5 by 2.8 box. For a crouching player, today's answers are again 2.4, a scale of 2.0 and a 2.8 box; afterwards they are about 1.68, a vertical scale of about 1.4 and a box about 1.96 high. Under a ceiling two blocks up, that leaves roughly 0.04 to spare.

I keep the width at 2.5 in both poses and leave the model's other two axes at SCALE. A wolf pressing itself to the ground does not get narrower, and a box that shrank sideways would let it through gaps its drawn body plainly does not fit. The consequence is that a two block high passage still has to be three blocks wide, which seems right for a guardian this size.

The crouch has to be read from the pose, not from the sneak key. The box is chosen by pose, so if the eyes and the model followed the key they could disagree with it. The case that matters is letting go of the key under a low ceiling: the game probably holds the player in the crouching pose until there is room to stand, and the model and view should stay down for as long as the box does. Comparing player.m_20089_() with Pose.CROUCHING in a single helper gives both methods the same answer, and any pose other than crouching gets the full factor, so their eye height and model scale do not move.

The constants need some care with order. The crouched box is computed from the height and the factor, so I declare those first, next to SCALE, and the two sizes after them. Naming the standing eye height as well puts every number the crouch depends on in one place. The header comment and the comment in preRenderCallback both describe the old behaviour, so they have to be rewritten too.

Nothing changes in how the morph is created: BlitzUtilityMorphs passes its constructor as a method reference, and I add no constructor. One thing still has to be checked in play is the rider. Others ride the wolf through OkuchiRideableAbility, and if the seat is a fixed offset and not taken from the box, a rider would float above a crouched wolf.

A test should pin the map first: the standing entry at 2.5 by 2.8, and the crouching entry at the same width with a height below 2.0. Then the eye height for a standing and for a crouching player, 2.4 and about 1.68 with a small float tolerance, and a check that the crouched eye height is below the crouched box height. The squashed model is best judged by eye, looking for paws that stay on the ground and a back that stays under the ceiling.

@@ -1,7 +1,9 @@
 /*
  * Defines the Okuchi walk point morph, a great guardian wolf drawn at twice the size of its
- * model. It uses a 2.5 by 2.8 box for both standing and crouching, and mounting is refused;
- * others ride it through OkuchiRideableAbility.
+ * model. Standing, it uses a 2.5 by 2.8 box. Crouching, the wolf presses itself down to 0.7 of
+ * that height: the box, the eye height and the drawn model are lowered together while the width
+ * stays the same, so it fits beneath a two block ceiling. Mounting is refused; others ride it
+ * through OkuchiRideableAbility.
  */
 package net.lanbetec.blitzutility.morphs.inuokuchi;
 
@@ -25,7 +27,14 @@
 public class OkuchiWalkPointMorphInfo extends MorphInfo {
 
     private static final float SCALE = 2.0f;
-    private static final EntityDimensions STANDING_SIZE = EntityDimensions.m_20395_(2.5f, 2.8f);
+    private static final float WIDTH = 2.5f;
+    private static final float STANDING_HEIGHT = 2.8f;
+    private static final float STANDING_EYE_HEIGHT = 2.4f;
+    // Share of the standing height that is left while crouching. It brings the box to about 1.96,
+    // just under two blocks, and also lowers the eyes and the model so that all three agree.
+    private static final float CROUCH_FACTOR = 0.7f;
+    private static final EntityDimensions STANDING_SIZE = EntityDimensions.m_20395_(WIDTH, STANDING_HEIGHT);
+    private static final EntityDimensions CROUCHING_SIZE = EntityDimensions.m_20395_(WIDTH, STANDING_HEIGHT * CROUCH_FACTOR);
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("blitzutility", "textures/models/morphs/okuchi_walk_point.png");
 
     @Override
@@ -36,9 +45,11 @@
     @OnlyIn(Dist.CLIENT)
     @Override
     public void preRenderCallback(LivingEntity player, LivingEntityRenderer<?, ?> renderer, PoseStack poseStack, float partialRenderTick) {
-        // Doubles the wolf model on all three axes; the 2.5 by 2.8 box that getSizes returns is sized
-        // to match.
-        poseStack.m_85841_(SCALE, SCALE, SCALE);
+        // Doubles the wolf model on all three axes while it stands. While it crouches only the height
+        // is lowered, by the same factor as the crouching box that getSizes returns, so the model
+        // does not stick out above its box.
+        float heightScale = SCALE * heightFactor(player);
+        poseStack.m_85841_(SCALE, heightScale, SCALE);
     }
 
     @Override
@@ -48,7 +59,8 @@
 
     @Override
     public float getEyeHeight(LivingEntity player) {
-        return 2.4f;
+        // Follows the box down, otherwise the view would sit above the top of the crouching wolf.
+        return STANDING_EYE_HEIGHT * heightFactor(player);
     }
 
     @Override
@@ -71,8 +83,20 @@
     public Map<Pose, EntityDimensions> getSizes() {
         return ImmutableMap.<Pose, EntityDimensions>builder()
                 .put(Pose.STANDING, STANDING_SIZE)
-                .put(Pose.CROUCHING, STANDING_SIZE)
+                .put(Pose.CROUCHING, CROUCHING_SIZE)
                 .build();
     }
 
+    /*
+     * Returns the share of the standing height the wolf has right now: CROUCH_FACTOR while it
+     * crouches and 1 in any other pose. It reads the pose and not the sneak key, because the box is
+     * picked by pose as well and the eyes and the model must not disagree with it.
+     */
+    private static float heightFactor(LivingEntity player) {
+        if (player.m_20089_() == Pose.CROUCHING) {
+            return CROUCH_FACTOR;
+        }
+        return 1.0f;
+    }
+
 }
